Screens built on the refresh list have no way to report a failed request: the spinner stops only when a list arrives. Subclasses need a setDataFailed() hook that ends the refresh, keeps rows already loaded, and offers tap-to-retry when there are none.

onFirstRefresh turns the spinner on and calls presenterRequest, and its own comment says that only setData turns the spinner off. That covers a request that returns a list, even an empty one. A request that fails has no list to hand over, so a subclass either leaves the spinner turning or has to work around the base class itself. The cause is that the base class starts the refresh but defines only one way for it to end.

A subclass could pass an empty list to setData on failure, but that claims the server returned nothing and would probably wipe rows the user is still reading. I prefer a separate protected method, setDataFailed, beside setData. It takes no argument, stops the spinner and leaves the adapter's items alone. It then applies the same emptiness check as setData, only to the items the adapter already holds, and reuses the same empty view, whose tap starts another refresh. I leave out an error message, since its wording belongs to each screen.

Take a first refresh that fails with 0 items in the adapter. Today, if the subclass does nothing more, the spinner stays on and no empty view is set. With the new method called, the spinner goes off and the empty view appears. If 3 rows are loaded and a later pull fails, the spinner goes off, the 3 rows stay and the empty view is not set.

Like setData, the method needs mAdapter to be assigned before it is called. Existing screens keep their behaviour: InvigilatorNoticeActivity calls setData(list), and that body does not change. Nothing calls the new method automatically, so each screen has to opt in from its own failure callback. Two comments need correcting, because the empty view and the end of the spinner no longer belong to setData alone. A test should pin down both failure cases, with and without items, and that setData still shows the empty view for an empty list.

@@ -59,7 +59,7 @@
     protected LinearLayout llButton;
 
     /**
-     * Inflated once and reused each time setData receives a list with no items.
+     * Inflated once and reused each time a refresh ends, well or badly, with no items to show.
      */
     private View mEmptyView;
     /**
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * To be called by the subclass, instead of setData, when presenterRequest fails. Items that
+     * are already loaded stay in the list.
+     */
+    protected void setDataFailed() {
+        swipe.setRefreshing(false);
+        // With nothing loaded yet, the empty view gives the user something to tap for a retry.
+        if (!CommonUtils.isListNotNull(mAdapter.getData())) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
 
     /**
      * 添加监听
@@ -141,8 +153,8 @@
 
 
     protected void onFirstRefresh() {
-        // The spinner is turned on here and only turned off in setData, so the result of
-        // presenterRequest must come back through setData to stop it.
+        // The spinner is turned on here and only turned off in setData and setDataFailed, so
+        // every presenterRequest must end in one of the two to stop it.
         swipe.setRefreshing(true);
         presenterRequest();
     }
